The builder's build() picks among three ways of making the network set by size, including a hand-computed LinkedHashSet capacity. The add and remove methods copy the set by creating an empty HashSet and then filling it. Both read like hand-expanded boilerplate rather than code written for this class. Simplify them so the set handling is easy to review. Shares must behave exactly as they do today.

Two spots in this class build sets in a roundabout way. In addAllowedNetwork and removeAllowedNetwork the copy is made by constructing an empty HashSet and then calling addAll(this.networks) on it. The copy constructor does the same thing in one expression. In build() a switch on the list size picks Collections.emptySet() for zero, Collections.singleton for one, and otherwise a LinkedHashSet. That LinkedHashSet gets an initial capacity from the expression 1 + size + (size - 3) / 3, guarded by a comparison against 1073741824. The set is then wrapped with Collections.unmodifiableSet. The capacity arithmetic is a sizing trick with no bearing on behaviour, and the singleton branch is a micro-optimisation. Together they turn a one-line intent into a dozen lines a reader has to check for off-by-one mistakes.

For build() I keep the empty case as the shared Collections.emptySet(), because that is free and already unmodifiable. Every non-empty list then becomes Collections.unmodifiableSet(new LinkedHashSet<>(this.networks)). I could keep the switch and only drop the capacity expression, but then the singleton branch remains a second path that a reader must confirm behaves the same. A single-element unmodifiable LinkedHashSet already matches it: it iterates the one element, it has the same equals and hashCode as any set holding that element, and it rejects mutation just as the singleton does. The field comment saying the set is unmodifiable when the share came from build() stays true. The comment above the switch has to be rewritten, because it describes three kinds of set by size.

Examples: the builder gets A, B, A through addNetwork. Today the size is 3, so the default branch builds a LinkedHashSet with capacity 1 + 3 + 0 = 4 and yields an unmodifiable {A, B} in that order. Afterwards the result is an unmodifiable {A, B} in the same order. With only A, today gives Collections.singleton(A) and afterwards gives an unmodifiable {A}. Both throw UnsupportedOperationException on add, and both compare equal to any other set containing A. With no networks, or a list that clearNetworks emptied, the result is the empty set in both versions.

For the copies, new HashSet<>(this.networks) behaves exactly like the two-step form. It holds the same elements, leaves the old set untouched so a set handed out earlier by getNetworks does not change, and still works when this.networks is the unmodifiable set from build(). If setNetworks has stored null, the copy constructor throws NullPointerException just as addAll(null) does. Calling code that adds or removes networks and then reads getNetworks therefore sees no difference. The comments about the old set being left untouched and about removal by equals stay accurate.

A test should pin down that build() returns an unmodifiable set in insertion order for zero, one and several networks, with duplicates dropped. It should also check that adding a network to a built share leaves the previously returned set unchanged.

@@ -38,8 +38,7 @@
 
         // The old set is left untouched, so a set returned earlier by getNetworks does not change;
         // adding a network equal to one already present leaves the size as it was.
-        final Set<NFSAccessAllowedNetwork> newNetworks = new HashSet<>();
-        newNetworks.addAll(this.networks);
+        final Set<NFSAccessAllowedNetwork> newNetworks = new HashSet<>(this.networks);
         newNetworks.add(network);
         this.networks = newNetworks;
     }
@@ -47,8 +46,7 @@
     public void removeAllowedNetwork(final NFSAccessAllowedNetwork network) {
         Assert.notNull(network, "network cannot be null");
 
-        final Set<NFSAccessAllowedNetwork> newNetworks = new HashSet<>();
-        newNetworks.addAll(this.networks);
+        final Set<NFSAccessAllowedNetwork> newNetworks = new HashSet<>(this.networks);
         // Removal matches by equals, so any global network instance removes a stored global one;
         // an absent network leaves the copy unchanged.
         newNetworks.remove(network);
@@ -192,23 +190,11 @@
 
         public NFSSharepoint build() {
 
-            Set<NFSAccessAllowedNetwork> networks;
-            // The set is chosen by size: zero gives the shared empty set, one gives a singleton,
-            // and more gives an insertion-ordered LinkedHashSet; all three are unmodifiable.
-            switch(this.networks == null ? 0 : this.networks.size())
-            {
-                case 0:
-                    networks = Collections.emptySet();
-                    break;
-                case 1:
-                    networks = Collections.singleton(this.networks.get(0));
-                    break;
-                default:
-                    networks = new LinkedHashSet<NFSAccessAllowedNetwork>(
-                            this.networks.size() < 1073741824 ? 1 + this.networks.size() + (this.networks.size() - 3) / 3 : Integer.MAX_VALUE);
-                    networks.addAll(this.networks);
-                    networks = Collections.unmodifiableSet(networks);
-            }
+            // No networks give the shared empty set; otherwise an insertion-ordered copy of the list,
+            // with duplicates dropped, is wrapped as unmodifiable.
+            final Set<NFSAccessAllowedNetwork> networks = this.networks == null || this.networks.isEmpty()
+                    ? Collections.<NFSAccessAllowedNetwork>emptySet()
+                    : Collections.unmodifiableSet(new LinkedHashSet<>(this.networks));
 
             // The set was built from the list, so later builder calls do not change this share.
             return new NFSSharepoint(networks, name, localDestination, directoryStats, enabled);
